A CM whose SMS settings carry no usable inactivity interval always gets a 24-hour timer, and that value is fixed in the code. Deployments that want a different fallback cannot have one without a rebuild. The fallback should be settable at run time, with 24 hours as the default and out-of-range values refused. CMs that report a valid interval should behave exactly as they do today.

Today `addCMTimerMap` splits the SMS settings string on '|' and looks for tokens that start with `EMU_Inactivity_Interval`. If none yields a one- or two-character value, `inactivityTimer` stays null. It is then set to the literal "24", parsed, and multiplied by 60 * 60 before the `PPMCMTimerItem` is stored. So every CM whose settings yield no one- or two-character interval value falls back to 86400 seconds. Nothing outside the class can influence that number, because it only exists as a string literal inside the method.

I want the fallback to live in the singleton and to be adjustable through a setter, with a matching getter, so whatever wires up the cache can choose it. I will store it as an int of hours rather than as a string. That lets me drop the trick of assigning "24" and parsing it back: the hours come either from the default or from `Integer.valueOf` on the token, and one multiplication turns them into seconds. I considered a constructor argument or an extra parameter on `init`, but the constructor is private, and `init` is already called with no arguments from several places. A setter leaves every existing caller untouched. I also considered reading the value from a property inside the class, but nothing in this class reads configuration today, so I leave that decision to whoever calls the setter. The field is volatile because the instance is shared across threads and the map is already synchronized.

The setter accepts 1 to 99 hours. That matches the one- or two-digit window the token parser allows, so the overflow reasoning in the existing comment still holds for the default. A value outside that range is logged with `log.warn` and the current default is kept, which follows the file's habit of logging rather than throwing. I reject zero because a zero default would probably make every unconfigured CM's timer expire at once. `init` replaces only the map, so a default set before or after `init` survives it. Entries already in the cache are not recalculated; only later `addCMTimerMap` calls use the new value. When the default is applied I log it at debug level, so it is clear which value a CM got. The old comment that promised 24 hours must be reworded.

Examples. With data "EMU_Inactivity_Interval=12" the result is 43200 seconds both now and afterwards, since the default never comes into play. With data "Other=1", today's code stores 86400. The new code also stores 86400 while the default is untouched, and stores 28800 after `setDefaultInactivityHours(8)`. Calling `setDefaultInactivityHours(0)` or `setDefaultInactivityHours(100)` only logs a warning, and `getDefaultInactivityHours` still returns the previous value. A token "ab" still raises NumberFormatException inside the existing try, so nothing is stored, as before.

A test should pin down four things. First, the 24-hour default gives 86400. Second, a changed default is used only when no valid token exists. Third, out-of-range values leave the default alone. Fourth, calling `init` again does not reset the default.

@@ -54,6 +54,33 @@
    */
   public static PPMCMTimer getInstance() {
     return instance;
+  }
+
+  /**
+   * Hours used for a CM whose SMS settings carry no valid EMU_Inactivity_Interval token.
+   * Kept across calls to init, which only replaces the cache.
+   */
+  private volatile int defaultInactivityHours = 24;
+
+  /**
+   * Sets the fallback inactivity timer used by later addCMTimerMap calls. Entries already in the
+   * cache keep their current value.
+   * @param hours between 1 and 99, the same range a one- or two-digit token can hold
+   */
+  public void setDefaultInactivityHours(int hours) {
+    if (hours < 1 || hours > 99) {
+      log.warn("setDefaultInactivityHours: ignoring out of range value " + hours + ", keeping " + defaultInactivityHours);
+      return;
+    }
+    defaultInactivityHours = hours;
+    log.info("setDefaultInactivityHours: default inactivity timer is now " + hours + " hours");
+  }
+
+  /**
+   * @return the fallback inactivity timer in hours
+   */
+  public int getDefaultInactivityHours() {
+    return defaultInactivityHours;
   }
 
   /**
@@ -136,11 +163,13 @@
       }
     }
     try {
-      // With no valid token, the default is 24 hours: 24 * 60 * 60 = 86400 seconds.
-      if (inactivityTimer == null) inactivityTimer = "24";
+      // With no valid token, the configured default applies; unless changed it is 24 hours:
+      // 24 * 60 * 60 = 86400 seconds.
+      if (inactivityTimer == null) log.debug("addCMTimerMap: no valid timer token, using default of " + defaultInactivityHours + " hours");
       // Hours are converted to seconds; for example "12" gives 43200. A non-numeric value such as
       // "ab" throws NumberFormatException, which the catch below logs, so nothing is stored.
-      PPMCMTimerItem item = new PPMCMTimerItem(Integer.valueOf(inactivityTimer).intValue() * 60 * 60);
+      int hours = (inactivityTimer == null) ? defaultInactivityHours : Integer.valueOf(inactivityTimer).intValue();
+      PPMCMTimerItem item = new PPMCMTimerItem(hours * 60 * 60);
       // A CM that is already cached has its entry replaced.
       timerCache.put(cmid.getServerAddress(), item);
     } catch (Exception e) {
